Gradient backgrounds for business cards do not follow the style they come from. The linear angle is squeezed into eight directions. An angle of 0 runs diagonally, 269 runs right to left, and 269.5 runs left to right. The radial gradient always has the same pixel radius, so a small card shows little more than its centre colour.

Linear gradients should run at the exact angle, with 0 pointing up and values growing clockwise. Radial gradients should scale with the card. A gradient with fewer than two colour stops should give a flat fill, transparent when there are none.

The linear branch turns the stored angle into (360 - angle + 135) % 360 and looks the result up in eight ranges, each of which names one GradientDrawable.Orientation. Whatever precision the style carries is lost there, because an orientation can only express a side or a corner. The radial branch has a related problem, since its radius is 1000f * 0.6f, or 600 pixels, whatever size the drawable ends up with.

The angle convention has to be settled first. An angle of 90 gives 45 and so LEFT_RIGHT, and 180 gives 315 and so TOP_BOTTOM. Both match the CSS reading, where 0 points up and angles grow clockwise. The stored value probably follows that convention, because no other common one puts 90 at rightwards and 180 at downwards.

Under that reading the table is wrong in several places. An angle of 0 becomes 135 and selects BL_TR, although it should run straight up, while 45 becomes 90 and selects BOTTOM_TOP, although it should be the diagonal. The same swap happens on the other side, where 225 selects RIGHT_LEFT and 270 selects TR_BL. As the angle grows, the drawn direction therefore jumps back and forth instead of turning steadily.

The ranges also have holes, because they end and begin on whole numbers. For 269 the bucket value is 226, which is RIGHT_LEFT. For 269.5 it is 225.5, which lies between 181.0..225.0 and 226.0..270.0 and falls to the else branch, LEFT_RIGHT. Half a degree reverses the gradient completely. An angle of 500 gives -5, which also lands in else, although 500 is the same direction as 140.

I could close the holes and reorder the entries, and that would be a smaller change. It would still round every angle to one of eight directions, though, and the diagonal orientations run from corner to corner, so their real angle depends on the card's proportions. The style gives a number of degrees, so I want to draw that number. Once the direction is computed from sine and cosine, the table and its gaps are no longer needed.

The exact line depends on the width and height, and neither is known when the style is converted. ShapeDrawable fits this well, because its ShaderFactory is asked for a new shader whenever the bounds change. I prefer it to a hand-written Drawable subclass, because alpha, colour filter and constant state already work there. Both gradient kinds can share one helper that takes a function from width and height to a Shader.

For the linear case I take the direction (sin, -cos) and run the line through the centre. Half its length is (|width * directionX| + |height * directionY|) / 2. This is the CSS length, and it puts the first and last colours exactly on the outermost corners at any angle. On a 300 by 200 card, 90 degrees goes from (0, 100) to (300, 100), which is the same picture LEFT_RIGHT gives. At 0 degrees it goes from (150, 200) to (150, 0), straight up instead of diagonally.

A diagonal on the same card shows the length rule more clearly. At 45 degrees the half length is about 176.8, so the line runs from about (25, 225) to (275, -25). Both points lie outside the card, but the bottom left corner projects exactly onto the start and the top right corner onto the end. For 269.5 the horizontal component is close to -1, so the gradient runs almost exactly right to left, as its neighbour 269 does. Sine and cosine are periodic, so 500 and 140 need no normalising step.

For the radial case the 1000f looks like a nominal card size and 0.6f like the proportion that was really meant. I keep the 0.6 and apply it to the longer side of the bounds. A card whose longer side is 1000 pixels keeps its 600 pixel radius. On a 300 by 200 card the corners are about 180 pixels from the centre, so today they reach only about 30 percent of the colour range. With a radius of 180 the last colour arrives at the corners.

Building the shaders directly brings constraints that I have to handle. RadialGradient rejects a radius that is not positive, and a view can be laid out with no size for a moment, so the radius is held to at least one pixel. LinearGradient and RadialGradient also need at least two colours. The present lines pass on however many stops the style has, and a list with one colour probably fails once GradientDrawable builds its own shader. I return a ColorDrawable for fewer than two colours: the single colour, or transparent when the list is empty.

One difference between the platform classes is easy to miss. GradientDrawable reports an intrinsic size of -1 when none is set, while ShapeDrawable reports 0. Containers and layered drawables can treat those two values differently, so I set both intrinsic dimensions to -1 explicitly. With that, the new drawable still says that it has no size of its own and simply fills its bounds.

The conversion of colour codes stays as it is in both branches, including the transparent fallback for a code that cannot be parsed. The stops stay evenly spread, because null positions ask the shader for exactly that and the present calls pass no positions either. I would not add stop offsets here, since these lines read only color.code from each stop.

Some cards will visibly look different, and that is the purpose. Angles other than 90 and 180 can shift, and radial backgrounds change wherever the longer side is not 1000 pixels. The gradient's runtime class also changes from GradientDrawable to ShapeDrawable, or to ColorDrawable for a short stop list. Code that only sets the result as a background is unaffected, but whether any caller casts it to GradientDrawable still has to be checked.

A test should draw the result into a bitmap and sample pixels, because that pins down the outcome rather than the classes. With two stops on a 300 by 200 canvas, 0 should give the first colour along the bottom and the last along the top, and 269 and 269.5 should look nearly identical. The angles 90 and 180 should keep their left-to-right and top-to-bottom results. For the radial style, two canvases with the same proportions should show the same colour at their corners. Stop lists with one entry and with none should give a flat fill, and empty bounds must not throw.

@@ -10,15 +10,23 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 
 import java.net.URL
+
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.sin
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,34 +52,18 @@
                 val linearGradient = style.linearGradient ?: return null
                 val colors = linearGradient.colorStops.map { ColorParser.parseHex(it.color.code, false) ?: Color.TRANSPARENT }.toIntArray()
 
-                // Turns the stored angle into a bucket value. For 90 it is (360-90+135)%360 = 45,
-                // giving LEFT_RIGHT. For 0 it is 135, giving BL_TR.
-                val angle = ((360.0 - linearGradient.angle + 90 + 45) % 360)
-
-                // The buckets are whole-number ranges, so a fractional value between them, such as
-                // 45.5, or any value outside 0..360 falls through to LEFT_RIGHT.
-                val orientation = when (angle) {
-                    in 0.0..45.0 -> GradientDrawable.Orientation.LEFT_RIGHT
-                    in 46.0..90.0 -> GradientDrawable.Orientation.BOTTOM_TOP
-                    in 91.0..135.0 -> GradientDrawable.Orientation.BL_TR
-                    in 136.0..180.0 -> GradientDrawable.Orientation.BR_TL
-                    in 181.0..225.0 -> GradientDrawable.Orientation.TR_BL
-                    in 226.0..270.0 -> GradientDrawable.Orientation.RIGHT_LEFT
-                    in 271.0..315.0 -> GradientDrawable.Orientation.TOP_BOTTOM
-                    in 316.0..360.0 -> GradientDrawable.Orientation.TL_BR
-                    else -> GradientDrawable.Orientation.LEFT_RIGHT
-                }
-
-                GradientDrawable(orientation, colors)
+                val angle = linearGradient.angle.toDouble()
+
+                createGradientDrawable(colors) { width, height ->
+                    createLinearShader(angle, colors, width, height)
+                }
             }
             BusinessCardBackgroundType.RADIAL_GRADIENT -> {
                 val radialGradient = style.radialGradient ?: return null
                 val colors = radialGradient.colorStops.map { ColorParser.parseHex(it.color.code, false) ?: Color.TRANSPARENT }.toIntArray()
 
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.RADIAL_GRADIENT
-                    gradientRadius = 1000f * 0.6f
-                    setColors(colors)
+                createGradientDrawable(colors) { width, height ->
+                    createRadialShader(colors, width, height)
                 }
             }
             BusinessCardBackgroundType.COLOR -> {
@@ -79,6 +71,63 @@
                 ColorDrawable(ColorParser.parseHex(code, false) ?: Color.TRANSPARENT)
             }
         }
+    }
+
+    /**
+     * Gives a drawable that fills its bounds with a gradient. The shader is created again for the
+     * new width and height each time the bounds change. Shaders need at least two colors, so a
+     * shorter list gives a flat fill: its only color, or transparent when it is empty.
+     */
+    private fun createGradientDrawable(
+        colors: IntArray,
+        createShader: (width: Float, height: Float) -> Shader
+    ): Drawable {
+        if (colors.size < 2) {
+            return ColorDrawable(colors.firstOrNull() ?: Color.TRANSPARENT)
+        }
+        return ShapeDrawable(RectShape()).apply {
+            // ShapeDrawable reports 0 by default, while -1 means that there is no own size.
+            intrinsicWidth = -1
+            intrinsicHeight = -1
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader =
+                    createShader(width.toFloat(), height.toFloat())
+            }
+        }
+    }
+
+    /**
+     * The angle is in degrees and follows the CSS convention: 0 points up, 90 points right, and
+     * any value outside 0..360 wraps around.
+     */
+    private fun createLinearShader(angle: Double, colors: IntArray, width: Float, height: Float): Shader {
+        val radians = Math.toRadians(angle)
+        val directionX = sin(radians).toFloat()
+        val directionY = -cos(radians).toFloat()
+
+        // With this length the first and the last color fall exactly on the outermost corners.
+        val halfLength = (abs(width * directionX) + abs(height * directionY)) / 2
+        val centerX = width / 2
+        val centerY = height / 2
+
+        return LinearGradient(
+            centerX - directionX * halfLength,
+            centerY - directionY * halfLength,
+            centerX + directionX * halfLength,
+            centerY + directionY * halfLength,
+            colors,
+            null,
+            Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * The gradient starts in the center, and its radius is 0.6 of the longer side.
+     */
+    private fun createRadialShader(colors: IntArray, width: Float, height: Float): Shader {
+        // RadialGradient throws on a zero radius, which empty bounds would give.
+        val radius = (max(width, height) * 0.6f).coerceAtLeast(1f)
+        return RadialGradient(width / 2, height / 2, radius, colors, null, Shader.TileMode.CLAMP)
     }
 
     private fun String.isSvg(): Boolean{
